An application that reuses one status object while checking for failed local advance notice extensions only ever sees the latest failure, because each read overwrites the one before. It cannot tell a first failure from the tenth in a row with the same code, nor when the trouble began, without its own bookkeeping. The status should say how many consecutive reports carried the current code and give the expiration time of the first. Reading the same report twice must not count twice, and an application must be able to start over. Equality, hashing and serialized data stay as they are.

The status is a plain carrier. When pull_from_nativeI runs, it copies the native time into the existing expiration_time object, then assigns expiration_code and expiration_message. Nothing of the earlier values survives. For a listener that only logs the newest failure that is enough, but an application deciding whether to retry, back off or raise an alarm needs to know whether this is an isolated failure or the latest in a series.

It could keep that history itself, but the time is easy to get wrong. Because the native time is copied into the object already held, an application that stores a reference to expiration_time and compares it after the next pull finds both sides equal: it is the same object. It has to take a copy first, and nothing in the API prompts it to. The pull is the one point where old and new are both at hand, so the bookkeeping belongs there.

I need to decide what makes two reports the same problem. The candidates are the code alone, or the code with the message. The code is the stable identifier, whereas the message is explanatory text and could well contain details that vary from one failure to the next. If the message counted, such a detail would restart the series every time and the count would never leave one. So a run is a series of reports with the same expiration_code, and the message plays no part.

The second decision is what counts as a new report. A polling application probably pulls the same native status more than once without a new failure in between. Counting pulls would then measure how often the application asks, which is useless. I compare the expiration time with the last one recorded for the run: same code and same time means the same report read again, and nothing changes. The price is that two genuine failures with an identical code and time count once. With only a time, a code and a message to go on, they can hardly be told apart anyway, so I state this in the documentation of the count.

An example makes this concrete. Take four pulls on one object: code 3 at time T1, code 3 at a later T2, the T2 report again, then code 5 at T3. Today the object ends each pull holding just that pull's values, and after the third there is no trace of T1. With the run tracked, the count goes 1, 2, 2, 1, and the first time reads T1, T1, T1, T3. The public fields hold the same values after every pull as they do now.

A native status that has never recorded a failure needs separate treatment, since otherwise the first poll of a healthy endpoint would report one problem. I treat code 0 together with TIME_INVALID as nothing reported, and such a pull clears the run. Both conditions are required on purpose. A report with a non-zero code but an invalid time is still a failure, and one with code 0 and a real time still carries information, so both are counted. That native code leaves an unfilled status with exactly those two values is my assumption, and it still has to be checked against the native side.

I keep the run in its own private fields and do not compare against the public ones. expiration_code and expiration_time are public, so an application may write to them between pulls, and a comparison against them would then start or extend a run on values that never came from a report. For the same reason the times are stored as fresh Time_t copies. If the run held the expiration_time reference itself, the next pull would overwrite it and every later report would look like a second reading. The accessor for the first time also hands out a copy, so a caller cannot alter the record through it.

The class has a serialVersionUID, so instances may be stored or sent somewhere, and the serialized form must not grow. The new fields are therefore transient. After deserialization they hold 0 and null, whatever their initializers say. That is why the count is the single indicator of whether a run exists: when it is 0, the first time is reported as TIME_INVALID and the null reference is never touched. A deserialized status begins with no run, which is sensible, since the series belonged to the object that did the reading.

equals and hashCode keep using the three reported fields. Two statuses carrying the same report should be equal whether it was the first or the fifth one their holder saw, and including the count would break comparisons that work today. I say so next to the hash, where someone might later be tempted to add the new fields.

The application also needs a way to start over. One status object can be used to read from different sources one after the other, and then failures with the same code from two of them would merge into one run. The object has no knowledge of its source, so I cannot detect that here. A public method that forgets the run solves it explicitly, and the unfilled case uses the same method. It leaves the three reported values alone, so the report just read is still available afterwards.

I considered keeping a list of past reports instead. It would answer more questions, but it needs a size limit and an eviction rule, and it would hold memory for every status whether anyone looks or not. A count and a start time answer the question at hand with a few fields of fixed size. The tracking runs last in the pull, after all three values have been assigned, so if a native read throws, the run stays as it was.

Tests should pin the sequence above, including the repeated reading that leaves the count at 2. They should also cover a pull with code 0 and TIME_INVALID giving count 0, a changed message under the same code continuing the run, and a returned first time that stays fixed across later pulls. Forgetting the run should give 0 while the code and message remain. Finally, two statuses with equal reports but different counts should be equal with equal hashes, and a serialization round trip should come back with a count of 0 and no exception.

@@ -2,6 +2,8 @@
  * Carries one report of a failed local advance notice extension: its expiration time, an int code
  * and an optional message. pull_from_nativeI fills all three from native code, while
  * push_to_nativeI writes nothing back. equals and hashCode both use exactly these three fields.
+ * Each pull also updates a private record of the current problem run, meaning the consecutive
+ * reports with one and the same code; that record is neither compared nor serialized.
  */
 package com.lornevex.dds.domain;
 
@@ -15,6 +17,9 @@
  *
  * Contains all the information about failure to extend local advance
  * notices.
+ * <br>When one object is used to read several reports in turn, it also keeps
+ * track of how many consecutive reports had the same expiration_code, and
+ * of the expiration time of the first of them.
  */
 public final class InvalidLocalAdvanceNoticeStatus extends Status {
 
@@ -52,13 +57,46 @@
     public int
     hashCode() {
         // Hashes the same three fields that equals compares, so equal statuses get equal hashes;
-        // the code is boxed to fit in the Object array.
+        // the code is boxed to fit in the Object array. The problem run is left out of both: it
+        // describes what this object has read, not the report itself.
         return Arrays.hashCode(
           new Object[] {
             expiration_time,
             Integer.valueOf(expiration_code),
             expiration_message
           });
+    }
+
+    /**
+     * The number of consecutive reports read into this object that had the
+     * same expiration_code as the latest one, including that one.
+     * <br>Reading a report with an unchanged code and time again does not
+     * count. The result is 0 if no report has been read.
+     */
+    public int
+    get_problem_report_count() {
+        return problem_report_count;
+    }
+
+    /**
+     * A copy of the expiration time of the first report counted by
+     * get_problem_report_count, or of TIME_INVALID if that count is 0.
+     */
+    public Time_t
+    get_problem_first_time() {
+        return new Time_t(
+          problem_report_count > 0 ? problem_first_time : Time_t.TIME_INVALID);
+    }
+
+    /**
+     * Starts over, so that the next report read counts as the first one. The
+     * time, code and message of the latest report are kept.
+     */
+    public void
+    forget_problem_run() {
+        problem_report_count = 0;
+        problem_first_time = null;
+        problem_last_time = null;
     }
 
     // --- from Status: ----------------------------------------------------
@@ -70,6 +108,7 @@
         expiration_time.pull_from_nativeI(nativeTime);
         expiration_code = get_native_expiration_codeI(native_status);
         expiration_message = get_native_expiration_messageI(native_status);
+        track_problemI();
     }
 
     /**
@@ -81,6 +120,30 @@
         // empty
     }
 
+
+    // --- Private Methods: ------------------------------------------------
+    private void
+    track_problemI() {
+        // Code 0 without a valid time means that no failure has been reported.
+        if (expiration_code == 0 &&
+            expiration_time.equals(Time_t.TIME_INVALID)) {
+            forget_problem_run();
+            return;
+        }
+
+        if (problem_report_count == 0 || problem_code != expiration_code) {
+            problem_report_count = 0;
+            problem_code = expiration_code;
+            problem_first_time = new Time_t(expiration_time);
+        } else if (expiration_time.equals(problem_last_time)) {
+            // The same report has been read again.
+            return;
+        }
+
+        // Copied, because the next pull overwrites expiration_time in place.
+        problem_last_time = new Time_t(expiration_time);
+        problem_report_count++;
+    }
 
     // --- From native: ----------------------------------------------------
     private static native long get_native_expiration_timeI(long native_status);
@@ -110,4 +173,11 @@
 
     // --- private fields: -------------------------------------------------
     private static final long serialVersionUID = 968304080157908430L;
+
+    // The current problem run. The other three fields mean something only while the count is above
+    // 0, which it is not after deserialization.
+    private transient int problem_report_count = 0;
+    private transient int problem_code = 0;
+    private transient Time_t problem_first_time = null;
+    private transient Time_t problem_last_time = null;
 }
